On the reward account screen, the accumulated-reward and cash-record entries in the header decide whether to open based on the award list, not on the figures they stand for. A shop that has withdrawn cash but gets no award list back is told "暂无提现记录" even though the header shows a non-zero picked-cash figure. A shop with award rows but no withdrawals is sent to an empty cash-record screen. Each entry should follow the total it sits next to: accumulated reward on the total award, cash record on the picked cash. The view-all link keeps following the list.

Today all three record entries in the header share one condition. The listeners on reward_view_all, reward_accum_rew and reward_cash_record each check whether mAwards is null or empty. Only if the list has rows do they open their screen. Otherwise they toast "暂无奖励记录", "暂无累计奖励" or "暂无提现记录". The comment in the view-all listener admits this directly: the entries check the award list, "not their own totals". The figures those entries sit under come from the same response. getTotalAward and getPickedCash are passed to doubleTwoStr and shown in mAccumRewardTv and mCashRecrodTv, but they are never kept anywhere the listeners could read them.

For view-all, gating on mAwards is right, because that link opens the same list the adapter shows. The cash-record entry opens showShopCashRecordActivity, which lists withdrawals. Whether the award list has rows tells nothing about withdrawals. The accumulated-reward toast says there is no accumulated reward, so its natural condition is the total-award figure, not a row count.

My plan is to keep the two totals the same way mAmount keeps the balance. Two double fields, mTotalAward and mPickedCash, start at 0.0. They are assigned in onSignSuccess on a successful response, next to mAmount = rsp.getCash(). The accum-reward listener then tests mTotalAward <= 0, and the cash-record listener tests mPickedCash <= 0. Each keeps its current toast text and target screen. getTotalAward and getPickedCash are probably doubles like getCash, since they go through the same doubleTwoStr. That still has to be checked, but a Double or float would also assign into a double field.

One option would be to parse the label text back out of mAccumRewardTv and mCashRecrodTv. That is fragile and depends on doubleTwoStr's formatting. Another would be to keep the whole response object around. That is more state than two numbers and would tie the listeners to the response type. Plain fields also match how mAmount and the cash button already work. I use <= 0 rather than the cash button's exact == 0, because a total that is zero or, by some server oddity, negative should not open a record screen. The balance check stays as it is.

Before the first successful load, both totals are 0.0, so the two entries toast, which is what they do today while mAwards is null. On an error response or a transport failure, the totals are not touched. They keep the last good values, like mAmount, mAwards and the labels, so the entries stay consistent with the figures still on screen.

Several comments need correcting. The class header says the click handlers and adapter read "those two shared fields", which will no longer be the whole story. The view-all comment must stop claiming all three entries check mAwards. The error-branch comment listing what is kept should name the totals too. The success-branch comment by mAmount should mention that the totals are stored there as well.

Take a response with cash 0, totalAward 50.0, pickedCash 50.0 and an empty awardlist. Today, tapping cash record toasts "暂无提现记录" and tapping accumulated reward toasts "暂无累计奖励", even though both labels read 50.00. With the new lines, both open their screens, and view-all still toasts "暂无奖励记录". Now take two award entries with pickedCash 0 and totalAward 20.0. Today, cash record opens. Afterwards it toasts "暂无提现记录", while accumulated reward and view-all both open.

A test should load a response whose list is empty but whose picked cash is positive, and assert that a cash-record tap starts the cash-record screen, not a toast. The reverse case should also be covered: a non-empty list with zero picked cash should toast. A third case should check that an error response after a good one leaves the totals, and so the entry behaviour, unchanged.

@@ -3,8 +3,9 @@
  * and picked-cash figures, an optional more-info row, and entry buttons to other screens.
  * getAwardAccountInfo sends one request. It runs on every onResume, on pull-to-refresh, and with a
  * progress HUD when the title's right icon is tapped. A successful reply fills the labels, stores
- * the cash balance in mAmount and the award list in mAwards, and refreshes the adapter. The click
- * handlers and the adapter all read those two shared fields. onCreateView must build the views
+ * the cash balance in mAmount, the total award and picked cash in mTotalAward and mPickedCash, and
+ * the award list in mAwards, and refreshes the adapter. The click handlers and the adapter read
+ * those shared fields. onCreateView must build the views
  * first, because the response callbacks write into them without null checks.
  */
 package com.lorlenor.android.owner.ui.reward;
@@ -68,6 +69,16 @@
      * of opening the cash screen until the first load succeeds.
      */
     private double mAmount = 0.0;
+    /**
+     * Total award figure from the last successful response, 0 until the first one. The
+     * accumulated-reward entry opens only when it is above zero.
+     */
+    private double mTotalAward = 0.0;
+    /**
+     * Picked-cash figure from the last successful response, 0 until the first one. The
+     * cash-record entry opens only when it is above zero.
+     */
+    private double mPickedCash = 0.0;
     private TextView mCash;
 
     @Override
@@ -176,8 +187,9 @@
         mViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three record entries check the award list mAwards, not their own totals. A
-                // null or empty list blocks them with a toast.
+                // The view-all entry checks the award list mAwards. A null or empty list blocks it
+                // with a toast. The accumulated-reward and cash-record entries check their own
+                // totals instead.
                 if (mAwards == null || mAwards.size() == 0) {
                     ToastHelper.showShort("暂无奖励记录");
                     return;
@@ -191,7 +203,8 @@
         view.findViewById(R.id.reward_accum_rew).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAwards == null || mAwards.size() == 0) {
+                // Follows the total award figure shown above it, not the award list.
+                if (mTotalAward <= 0) {
                     ToastHelper.showShort("暂无累计奖励");
                     return;
                 }
@@ -202,7 +215,9 @@
         view.findViewById(R.id.reward_cash_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAwards == null || mAwards.size() == 0) {
+                // Follows the picked-cash figure, so withdrawals stay reachable even when the
+                // award list is empty.
+                if (mPickedCash <= 0) {
                     ToastHelper.showShort("暂无提现记录");
                     return;
                 }
@@ -328,9 +343,11 @@
                 super.onSignSuccess(statusCode, headers, response);
                 ShopAwardAccoutInfoRsp rsp = (ShopAwardAccoutInfoRsp) response;
                 if (rsp.isSuccess()) {
-                    // mAmount is stored before the UI update so that the cash button's check uses
-                    // the new balance.
+                    // mAmount and the two totals are stored before the UI update so that the
+                    // cash button and the record entries check the new figures.
                     mAmount = rsp.getCash();
+                    mTotalAward = rsp.getTotalAward();
+                    mPickedCash = rsp.getPickedCash();
                     updateRewardUI(rsp);
                     // The list reference is swapped, not copied or merged. If the response has no
                     // list, the field becomes null, getCount returns 0 and the empty message
@@ -338,8 +355,9 @@
                     mAwards = rsp.getAwardlist();
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // On a response that reports an error, the old labels, mAmount and mAwards are
-                    // kept and only the error text is toasted. updateEmptyView below still runs
+                    // On a response that reports an error, the old labels, mAmount, mTotalAward,
+                    // mPickedCash and mAwards are kept and only the error text is toasted.
+                    // updateEmptyView below still runs
                     // against the old list.
                     ToastHelper.showShort(rsp.getError());
                 }
